After the search bar is closed with the empty-search cancel button, tapping the pop button does nothing the first time, and only a second tap opens the search bar again. This repeats on every open and cancel cycle. Closing the search bar should leave the screen in the same state as before it was opened, so that a single tap always reopens it.

The title bar keeps a `popOpen` flag that says whether the search bar is currently shown in place of the college title. The `iv_pop` case flips that flag and chooses visibilities from the new value. Opening the bar hides `popButton` itself, so while the bar is open the only way out is the `tv_sheach` button with blank text. That cancel branch sets the same four visibilities as the "closed" branch of `iv_pop`, but it never touches `popOpen`. After a cancel the flag still says the bar is open while the screen shows it closed.

Consider one sequence. It starts with `popOpen` false. Tapping pop sets it to true and shows `selectForumLayout`. Tapping the search button with an empty field sends the refresh broadcast and hides the bar, and `popOpen` stays true. Tapping pop again flips the flag to false and runs the closing branch, which hides views that are already hidden, so the user sees nothing happen. Only a third tap opens the bar. With the fix, cancelling also sets `popOpen` to false, and the next tap sets it to true and opens the bar at once.

The direct fix is a single `popOpen = false;` line in the cancel branch. The underlying problem, though, is that the same show and hide sequence is written out twice, and only one copy keeps the flag up to date. I would rather move the visibility switching into one private method that takes the wanted state, stores it in `popOpen`, and sets the four views. `iv_pop` then calls it with `!popOpen`, and the cancel branch calls it with false. The flag and the views can then only change together, and any future path that closes the bar, such as a back press, has one obvious call to make. I keep the toggle in `iv_pop` rather than forcing it to open, because the flag now always matches the screen and the behaviour stays as it reads today.

The other parts of the cancel branch stay as they are: the plain "updata_forum" broadcast without a title, the keyboard hiding, and the non-empty search that calls `doSearch` and leaves the bar open. A non-empty search does not change `popOpen`, which is correct because the bar is still visible. The comment describing `popOpen` moves into the new method and gains a note that every open or close goes through it, so it stays accurate.

The activity is already started under Robolectric elsewhere in the tests, so a test can do this: click `iv_pop`, click `tv_sheach` with an empty `ed_pop`, click `iv_pop` once more, and assert that `rl_select_forum` is visible and `ll_Colege` is gone. A second case can check that the first tap still opens the bar.

@@ -234,6 +234,24 @@
 		switchFragment(fragments[1]);
 	}
 
+	// 打开或关闭搜索框
+	private void setSearchOpen(boolean open) {
+		// popOpen tracks whether the search bar currently replaces the college title and its
+		// buttons; every open or close goes through here so the flag matches the screen.
+		popOpen = open;
+		if (open) {
+			selectForumLayout.setVisibility(View.VISIBLE);
+			collegeLayout.setVisibility(View.GONE);
+			popButton.setVisibility(View.GONE);
+			changeCollegeButton.setVisibility(View.GONE);
+		} else {
+			selectForumLayout.setVisibility(View.GONE);
+			collegeLayout.setVisibility(View.VISIBLE);
+			popButton.setVisibility(View.VISIBLE);
+			changeCollegeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Request code 11 is shared by writing, information and college change, so a RESULT_OK from
 	 * any of them sends the plain refresh broadcast.
@@ -296,10 +314,7 @@
 			if (searchEdit.getText().toString().trim().length() == 0) {
 				Intent intent = new Intent("updata_forum");
 				sendBroadcast(intent);
-				selectForumLayout.setVisibility(View.GONE);
-				collegeLayout.setVisibility(View.VISIBLE);
-				popButton.setVisibility(View.VISIBLE);
-				changeCollegeButton.setVisibility(View.VISIBLE);
+				setSearchOpen(false);
 			} else {
 				doSearch();
 			}
@@ -309,20 +324,7 @@
 			return;
 			// 弹出或关闭搜索框
 		case R.id.iv_pop:
-			// popOpen tracks whether the search bar currently replaces the college title and its
-			// buttons.
-			popOpen = !popOpen;
-			if (popOpen) {
-				selectForumLayout.setVisibility(View.VISIBLE);
-				collegeLayout.setVisibility(View.GONE);
-				popButton.setVisibility(View.GONE);
-				changeCollegeButton.setVisibility(View.GONE);
-			} else {
-				selectForumLayout.setVisibility(View.GONE);
-				collegeLayout.setVisibility(View.VISIBLE);
-				popButton.setVisibility(View.VISIBLE);
-				changeCollegeButton.setVisibility(View.VISIBLE);
-			}
+			setSearchOpen(!popOpen);
 			return;
 		case R.id.iv_back:
 			// Reports RESULT_OK to the launching screen before closing.
